The user class has grown untidy. Some of its fields (nick name, email, the permission flags and both listener lists) are declared halfway down, between methods. The "add only if absent" registration is written out twice. The loops that tell listeners about a change sit inline in the setters. getPermissionFlags also repeats getUserFlags instead of relying on it. Please tidy this so the state is declared in one place and each repeated idea is written once. Nothing callers see may change: the public fields, the method names and the order in which listeners are notified all stay as they are.

Right now the class declares its plain user fields at the top: userId, userName, tempUser, isMoni, token and the rest. Further down, after the ChangeListener interface, come the two listener lists, nickName and email. Further still, just above getUserFlags, comes userFlags with its doc comment. Anyone reading the class to learn what a user holds has to scan the whole body. Both listener lists are declared with fully qualified java.util.List and java.util.concurrent.CopyOnWriteArrayList names, which makes those two lines long and noisy.

The registration code repeats itself. addUserInfoListener checks userInfoListeners.contains and then adds. addListener(ChangeListener) does exactly the same against changeListeners. The only difference is which list it touches. Notification is also written inline twice. setUserId loops over changeListeners calling onLoadUserInfoFinish. clear loops over userInfoListeners calling onNameChanged(oldName, null). In both cases the setter's own job, storing state, is buried under the fan-out.

The plan is to move nickName, email, userFlags (keeping its doc comment) and the two lists up beside extraInfo. I will import List and CopyOnWriteArrayList so the declarations read plainly. The lists stay public final and keep the List type. Another part of the program calls changeListeners.remove(this) directly on the field, so its name and static type must not change. The initialiser stays a CopyOnWriteArrayList, so iteration during notification still works on a snapshot, exactly as today.

For registration I want one private static generic helper that adds a listener to a given list only if it is not already there. addUserInfoListener and addListener(ChangeListener) will then each be a single call. addListener(UserInfoListener) already delegates to addUserInfoListener, so it stays as it is.

I considered switching the lists to the CopyOnWriteArrayList type and using addIfAbsent. That would change the public field type, and it would turn the check-then-add into an atomic operation, which is a behavioural difference rather than a tidy-up. So the helper keeps the same contains-then-add sequence against the List interface.

For notification I will add two private methods. The first tells every change listener that the user info is loaded. The second tells every user-info listener that the name was cleared, passing the old name and null just as clear does now. I deliberately keep the second one narrow, calling onNameChanged with a null new name. That is the only way the class calls that method today, so I am not assuming anything about its parameter types beyond the existing call.

setUserId will assign the id and call the first helper. clear will reset its fields in the same order and then call the second. The helpers go right after clear, next to the only code that uses them.

getPermissionFlags is a second name for getUserFlags. Both return userFlags. Other code reads the flags through either name: the fenshi init through getUserFlags, and the HK horizontal page through getPermissionFlags. Both must keep returning the same string. I will make getPermissionFlags return getUserFlags() and give it a one-line comment saying it is an alias. That way the two can never drift apart, and the field comment lives only once, at the declaration.

Some examples, which should come out the same before and after. Suppose one ChangeListener is registered twice through addListener and setUserId("abc") is called. Today the second registration finds the listener already present, so the list holds one entry and onLoadUserInfoFinish runs once. With the helper, contains is checked the same way, so again there is one entry and one callback. Now take userName "u1" with two UserInfoListeners registered in order A then B, and call clear(). Today userId becomes "", userName, token, passportTicket and thsAccount become null, tempUser becomes true, and then A and B each receive onNameChanged("u1", null) in that order. After the change, the same fields are reset before the helper runs, and the helper walks userInfoListeners in the same registration order. So A and B see the identical call, and nickName, email and userFlags are still left untouched by clear, as now.

Edge cases are covered by the unchanged ordering. A listener that removes itself during the callback still works, because the copy-on-write list iterates a snapshot. A listener that is null goes through contains and add in the same way as before. A setUserId("") call still notifies, since the current loop has no condition on the id and neither does the helper.

A test should pin down four things. Double registration of either listener kind leaves a single entry. setUserId fires onLoadUserInfoFinish once per registered change listener. clear delivers the old name with null to each user-info listener in registration order, after tempUser is already true again. getPermissionFlags and getUserFlags return the same value after userFlags is set. Existing callers need no change: the method names, the public fields and the return values all stay put.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user: id and name from the quote server's login. Until then the user is a
@@ -18,6 +21,13 @@
     public String thsAccount;
     public String loginType;
     public String extraInfo;
+    public String nickName;
+    public String email;
+    /** The user's permission flags from the quote server: character i is '1' when flag i is on. */
+    public String userFlags;
+
+    public final List<UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<>();
+    public final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public UserInfo()
     {
@@ -37,10 +47,7 @@
     public void setUserId(String userId)
     {
         this.userId = userId;
-        for (ChangeListener listener : changeListeners)
-        {
-            listener.onLoadUserInfoFinish();
-        }
+        notifyUserInfoLoaded();
     }
 
     public String getUserName()
@@ -101,11 +108,6 @@
         void onLoadUserInfoFinish();
     }
 
-    public final java.util.List<UserInfoListener> userInfoListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
-    public final java.util.List<ChangeListener> changeListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
-    public String nickName;
-    public String email;
-
     public void addListener(UserInfoListener listener)
     {
         addUserInfoListener(listener);
@@ -113,18 +115,12 @@
 
     public void addUserInfoListener(UserInfoListener listener)
     {
-        if (!userInfoListeners.contains(listener))
-        {
-            userInfoListeners.add(listener);
-        }
+        addOnce(userInfoListeners, listener);
     }
 
     public void addListener(ChangeListener listener)
     {
-        if (!changeListeners.contains(listener))
-        {
-            changeListeners.add(listener);
-        }
+        addOnce(changeListeners, listener);
     }
 
     public String getNickName()
@@ -152,29 +148,51 @@
         passportTicket = null;
         thsAccount = null;
         tempUser = true;
+        notifyNameCleared(oldName);
+    }
+
+    /** Tells the change listeners that the user info has been loaded. */
+    private void notifyUserInfoLoaded()
+    {
+        for (ChangeListener listener : changeListeners)
+        {
+            listener.onLoadUserInfoFinish();
+        }
+    }
+
+    /** Tells the user info listeners that the name is gone. */
+    private void notifyNameCleared(String oldName)
+    {
         for (UserInfoListener listener : userInfoListeners)
         {
             listener.onNameChanged(oldName, null);
         }
     }
 
+    /** Adds the listener to the list unless it is there already. */
+    private static <T> void addOnce(List<T> listeners, T listener)
+    {
+        if (!listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
     /** The user's account with the quote server, given with the authentication. */
     public String getAccount()
     {
         return thsAccount;
     }
 
-    /** The user's permission flags from the quote server: character i is '1' when flag i is on. */
-    public String userFlags;
-
     public String getUserFlags()
     {
         return userFlags;
     }
 
+    /** Another name for the user flags. */
     public String getPermissionFlags()
     {
-        return userFlags;
+        return getUserFlags();
     }
 
     /** A temporary user's quotes are restricted: no permission flag counts for it. */
